The test checks the realtime stamp only for the eleven kind-driven events. The four events raised through the argument-carrying DispatchTask constructors are recorded but never compared, so a wrong or stale stamp on those paths would still pass. Every event the test raises should have its own expected stamp, and the whole list of recorded stamps should be checked against it.

Today `eachKindReachesTheListenerWithItsEventId` sleeps 10 ms before each of the eleven kinds, records `SystemClock.elapsedRealtime()` into `expectedTimes`, and runs the task. The four constructor-driven tasks (`"decoder", 1, 2`, `null, null`, `3, 1L, 2L` and `5L`) then run back to back with no sleep and no recorded stamp. `onEvents` still appends a `realtimeMs` for each of them, so `times` ends up with fifteen entries. The final assertion compares only `times.subList(0, 11)`, and its comment says only the eleven kind-driven events have stamps to compare. That is not true, because the listener records a stamp for every batch. The real gap is that the test never builds expected stamps for the last four events. The constructor paths are exactly where the relay gets its arguments from the caller rather than from a kind switch, so they deserve the same check.

Adding the constructor events to `expectedTimes` without moving the clock would prove little. All four would then expect the stamp taken before kind 10, and a constructor path that reused an old event time would be indistinguishable from a correct one. Each constructor run needs its own tick, as in the loop. That tick-record-run sequence is then needed four more times. I want it in one small helper that takes a `Runnable` and the expected list, rather than writing the sleep and the add out for each call. I leave the loop as it is, because its comment already describes what it does. Wrapping each constructor call in a lambda keeps the overload picked for `new DispatchTask(relay, null, null)` exactly as now, and `relay` is effectively final, so it can be captured.

Take the loop's last stamp to be s, recorded before kind 10. Under the present lines, all four constructor events probably carry a stamp at or near s, and nothing looks at them. A stamp taken from some other source on, say, the underrun constructor would go unnoticed. Under the new lines, the four constructor events expect stamps after four further 10 ms sleeps, probably s+10, s+20, s+30 and s+40 with Robolectric's shadowed clock. `times` must equal all fifteen entries of `expectedTimes`, which also pins the batch count at fifteen.

The id and body checks and the `expected` list stay untouched, since the order of events does not change. The comment above the constructor calls now covers both expected lists. The comment on the stamp assertion has to change, because it would otherwise say that only eleven stamps can be compared. The `listenerOfAnotherTypeFails` case is unaffected.

The test should now pin down two things. Every one of the fifteen `onEvents` calls reports the realtime in effect just before its task ran. No path, kind-driven or constructor-driven, may be stamped with an earlier event's time.

@@ -48,6 +48,16 @@
         }
     };
 
+    /**
+     * Moves elapsedRealtime on, records the new stamp as the one expected for the next event and
+     * runs the task, so that every event gets a stamp of its own.
+     */
+    private static void runAfterTick(Runnable task, List<Long> expectedTimes) {
+        SystemClock.sleep(10);
+        expectedTimes.add(SystemClock.elapsedRealtime());
+        task.run();
+    }
+
     @Test
     public void eachKindReachesTheListenerWithItsEventId() {
         AnalyticsDispatcher analytics = new AnalyticsDispatcher(Clock.DEFAULT);
@@ -61,19 +71,19 @@
             expectedTimes.add(SystemClock.elapsedRealtime());
             new DispatchTask(kind, relay, null).run();
         }
-        // The four argument-carrying constructors, whose events fill the last four entries of the
-        // expected list.
-        new DispatchTask(relay, "decoder", 1, 2).run();
-        new DispatchTask(relay, null, null).run();
-        new DispatchTask(relay, 3, 1L, 2L).run();
-        new DispatchTask(relay, 5L).run();
+        // The four argument-carrying constructors, whose events fill the last four entries of both
+        // expected lists. Each gets its own tick so a stale stamp cannot pass for a fresh one.
+        runAfterTick(() -> new DispatchTask(relay, "decoder", 1, 2).run(), expectedTimes);
+        runAfterTick(() -> new DispatchTask(relay, null, null).run(), expectedTimes);
+        runAfterTick(() -> new DispatchTask(relay, 3, 1L, 2L).run(), expectedTimes);
+        runAfterTick(() -> new DispatchTask(relay, 5L).run(), expectedTimes);
         // Eleven ids come from kinds 0 to 10, where kinds 9 and 10 share one id, and four from the
         // constructors above. ids equal to bodies means each id reached the matching callback.
         List<Integer> expected = List.of(1029, 1011, 1010, 1032, 1008, 1012, 1007, 1031, 1014, 1009, 1009, 1008, 1009, 1011, 1010);
         assertEquals(expected, ids);
         assertEquals(expected, bodies);
-        // Only the eleven kind-driven events have recorded stamps to compare.
-        assertEquals(expectedTimes, times.subList(0, 11));
+        // Every event, kind-driven or constructor-driven, carries the stamp taken just before it ran.
+        assertEquals(expectedTimes, times);
     }
 
     @Test
